On the active mission map, any change to the known locations redraws every one of their markers. Selecting a single location, or having one appear or disappear, throws away and recreates all the others, although nothing about them has changed. That is wasted work on missions with many locations, can show as flicker, and makes any Marker held elsewhere go stale. A location that stays at its position should keep its marker and only change its look when its type or selection changes. Markers should only be created or removed where locations really come or go. Each marker must still carry its current KnownLocation as tag.

The layer stores the last list of known locations and compares it with the incoming one. As soon as the two lists differ anywhere, it calls addMarker for every location in the new list and then calls remove() on every marker from the previous round. The comparison decides whether anything happens at all, but it says nothing about how much happens. One flipped selected flag therefore costs the same as a completely new set of locations.

Take three locations A, B and C, all of type PRESENT and none selected. The user selects B, so the new list equals the old one except for B's selected flag. The present lines call addMarker three times and remove() three times. The only difference on screen should be B's icon and B's z-index, so two additions and two removals do nothing useful.

Selection is probably the most frequent change to this list, because it follows a tap on the map, while the locations themselves probably change much less often. The common case is thus the one served worst. Anyone who keeps a Marker after a tap also ends up with a removed one, because even the tapped marker is replaced.

The cause is that the layer remembers its markers as a bare List<Marker>. Only each marker's untyped tag says which location it stands for, and mapNotNull can skip a location whose addMarker call returns null, so the index in one list is not a safe index into the other. The layer needs to store each marker together with the location it shows, and that is the purpose of the small KnownLocationMarker class.

To match old markers with new locations I need a key. The lines I work with use coordinate, type and selected, and of these type and selected are precisely what may change while the marker should survive. The position is what remains, and it is also the one property that makes a marker the same marker to someone looking at the map. LatLng compares by value, so it works as a map key. I store the LatLng that I passed in instead of reading it back from the Marker, so the match never depends on what the map returns.

I could read the old location from the marker's tag, since it is already there. But the tag is a mutable field that any holder of the Marker can overwrite, and it is untyped, so I would need a cast. A typed field in the layer's own bookkeeping is more reliable, and the tag keeps its role as information for the outside.

Nothing rules out two locations at the same coordinate, so a map from position to a single marker would lose one of them. I group the previous markers into lists per position, and each new location takes the first one left with removeFirstOrNull. Two locations at one spot therefore still give two markers. If one of the two goes away, the surviving marker may be the one that used to show the other location, but it receives the right icon, z-index and tag, so the outcome is correct.

With that in place, selecting B in the example finds a marker for all three positions. For A and C neither type nor selected differs, so their icon and z-index are left alone. For B, setIcon and zIndex are applied once each. There are no calls to addMarker and none to remove(). If C is instead replaced by a location D at another position, the new lines add one marker for D and remove one for C, where the present lines add three and remove three.

I set the tag on every kept marker, even when its look does not change. Today each marker carries the object from the newest list after a change, and code that reads the tag may rely on that. Assigning it again does not affect the drawing, and it spares me from reasoning about which parts of KnownLocation its equality covers.

I keep the MarkerOptions chain as the single description of how a location looks. It is built for each location in either case, and its position, icon and zIndex are read back when a marker is restyled. That way a new marker and a reused one cannot drift apart in the choice of icon or z-index. The options object is cheap next to a marker, and the descriptors inside it are the ones that already exist in the layer.

The update function receives the marker collection as a parameter, so in principle a later call could pass a different one. Today a changed list then moves all markers into the new collection, and reusing old markers would leave them behind in the previous one. I therefore remember the collection and only offer markers for reuse if it is the same instance. MapActivity creates the layer once through a lazy property, so in practice the collection probably never changes, but the check is a single comparison.

Removal keeps its place after the additions, so a location that is replaced does not leave a gap in between. What gets removed is every previous entry that is not among the current ones. KnownLocationMarker is a plain class without its own equality, so this comparison goes by instance and cannot confuse two markers at one position. I still call remove() on the Marker itself, as the present lines do. Locations for which addMarker returned null have no entry, so they are tried again on the next change, which is also what happens today.

Two consequences deserve attention. Markers with the same z-index no longer get recreated in list order, so a kept marker can have been added earlier than one that precedes it in the list; the map does not promise an order among equal z-indexes, so nothing should depend on it. Also, if other code changes a marker's icon directly, a change elsewhere in the list no longer resets it. I doubt that anything does this, since the layer owns the icons, but it still has to be checked.

A test should use a mocked collection and pin down the calls. Selecting one of three locations must cause no addMarker and no remove(), must restyle only that marker, and must leave the newest KnownLocation as the tag on all three. Replacing one location must add one marker and remove one. Two locations at the same coordinate must produce two markers, and dropping one of them must remove exactly one. An empty list must remove everything, and passing another collection with a changed list must recreate all markers there.

@@ -2,8 +2,10 @@
  * Keeps the map drawing for an active mission in step with the latest state: a perimeter, a
  * sampling area and a set of known-location markers. Each call to update compares every input with
  * the copy stored from the previous call and rebuilds only the parts that differ, so passing equal
- * data again leaves the map untouched. Icons are built once at construction and reused by every
- * update. The z-indexes passed in decide how the perimeter, sampling area and markers stack.
+ * data again leaves the map untouched. Known-location markers are matched to the new locations by
+ * position, so those that stay are restyled in place instead of being rebuilt. Icons are built once
+ * at construction and reused by every update. The z-indexes passed in decide how the perimeter,
+ * sampling area and markers stack.
  */
 package ch.elvinix.florapp.ui.activity.map.layer
 
@@ -19,6 +21,7 @@
 import ch.elvinix.florapp.util.extension.toPx
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.collections.MarkerManager
@@ -42,10 +45,15 @@
 
     private var knownLocations: List<KnownLocation> = emptyList()
     /**
-     * Holds exactly the markers added for knownLocations, so they can all be removed on the next
-     * change.
-     */
-    private var knownLocationMarkers: List<Marker> = emptyList()
+     * Holds exactly the markers drawn for knownLocations, each with the location it shows, so the
+     * next change can keep, restyle or remove them one by one.
+     */
+    private var knownLocationMarkers: List<KnownLocationMarker> = emptyList()
+    /**
+     * The collection that knownLocationMarkers were added to. Markers are reused only while update
+     * is called with this same collection.
+     */
+    private var knownLocationCollection: MarkerManager.Collection? = null
 
     /**
      * Point icons for the perimeter and sampling area are sized 12, and known-location icons 20,
@@ -141,12 +149,19 @@
             }
         }
 
-        // List equality compares element by element, so a change in any one location, such as its
-        // selected flag, rebuilds every marker.
+        // List equality compares element by element. Once any location differs, the drawn markers
+        // are matched to the new locations by position. A matched marker is kept, and only
+        // locations that came or went have a marker added or removed.
         if (this.knownLocations != knownLocations) {
             this.knownLocations = knownLocations
-            // The old markers are kept aside and removed only after the new ones have been added.
             val lastMarkers = knownLocationMarkers
+            // Several locations can share a position, so each position maps to a list of markers,
+            // and every new location takes at most one of them.
+            val reusableMarkers = HashMap<LatLng, MutableList<KnownLocationMarker>>()
+            if (markerCollection === knownLocationCollection) {
+                lastMarkers.groupByTo(reusableMarkers) { it.position }
+            }
+            knownLocationCollection = markerCollection
             knownLocationMarkers = knownLocations.mapNotNull { knownLocation ->
                 val descriptor = when (knownLocation.type) {
                     KnownLocationType.PRESENT -> {
@@ -161,20 +176,60 @@
                         if (knownLocation.selected) knownLocationNotPresentSelectedDescriptor else knownLocationNotPresentDescriptor
                     }
                 }
+                val options = MarkerOptions()
+                    .position(knownLocation.coordinate.toLatLng())
+                    .icon(descriptor)
+                    .zIndex(if (knownLocation.selected) selectedKnownLocationZIndex else knownLocationZIndex)
                 // mapNotNull drops any location for which addMarker returns null, so
                 // knownLocationMarkers can be shorter than knownLocations.
-                markerCollection.addMarker(
-                    MarkerOptions()
-                        .position(knownLocation.coordinate.toLatLng())
-                        .icon(descriptor)
-                        .zIndex(if (knownLocation.selected) selectedKnownLocationZIndex else knownLocationZIndex)
-                )?.apply {
-                    // The KnownLocation is attached as the tag, so code holding only the Marker
-                    // can read back which location it shows.
-                    tag = knownLocation
-                }
-            }
-            lastMarkers.forEach { it.remove() }
+                reusableMarkers[options.position]?.removeFirstOrNull()
+                    ?.also { restyleKnownLocationMarker(it, knownLocation, options) }
+                    ?: addKnownLocationMarker(markerCollection, knownLocation, options)
+            }
+            // Markers that no location took over are removed only after the new ones have been
+            // added.
+            (lastMarkers - knownLocationMarkers.toSet()).forEach { it.marker.remove() }
         }
     }
+
+    private fun addKnownLocationMarker(
+        markerCollection: MarkerManager.Collection,
+        knownLocation: KnownLocation,
+        options: MarkerOptions,
+    ): KnownLocationMarker? =
+        markerCollection.addMarker(options)?.let { marker ->
+            // The KnownLocation is attached as the tag, so code holding only the Marker can read
+            // back which location it shows.
+            marker.tag = knownLocation
+            KnownLocationMarker(marker, options.position, knownLocation)
+        }
+
+    /**
+     * Makes a marker that is already drawn at the right position show the given location. Icon and
+     * z-index depend only on type and selected, so they are left alone when both are unchanged.
+     */
+    private fun restyleKnownLocationMarker(
+        drawn: KnownLocationMarker,
+        knownLocation: KnownLocation,
+        options: MarkerOptions,
+    ) {
+        val shown = drawn.knownLocation
+        if (shown.type != knownLocation.type || shown.selected != knownLocation.selected) {
+            drawn.marker.setIcon(options.icon)
+            drawn.marker.zIndex = options.zIndex
+        }
+        // The tag always refers to the object from the latest list.
+        drawn.marker.tag = knownLocation
+        drawn.knownLocation = knownLocation
+    }
+
+    /**
+     * A drawn marker with the position it was added at and the location it currently shows.
+     * Deliberately not a data class, so that two markers at one position stay distinct.
+     */
+    private class KnownLocationMarker(
+        val marker: Marker,
+        val position: LatLng,
+        var knownLocation: KnownLocation,
+    )
 }
